The change-password form can only be sent by tapping the submit button. After typing the confirmation, the user has to leave the on-screen keyboard and find the button, and when a check fails the cursor stays where it was, although the form knows which entry is wrong. Let the keyboard carry the user through the three fields and send the form from the last one, under the same checks and messages as the button and never while a change is still pending. On a failed check, by either route, put the cursor in the field to correct.

The form has three text fields, and the only thing that reacts to the user is `onClick`, through the `rl_finish` and `btn_submit` cases. The class implements `View.OnClickListener` and nothing for the keyboard's action key, and `initViews` only looks the fields up. So whatever the action key does on this screen today is the platform's default or something the layout sets, and it cannot send the form.

The second gap sits in the same branch. When `oldPwd` or `newPwd` is empty, the code shows a toast and stops; when the confirmation differs, it shows another toast and stops. Both outcomes identify a field, yet neither uses that knowledge. For somebody working from the keyboard this matters more than for somebody tapping, because the failed attempt leaves them in the confirmation field even if the old password is the one missing.

The checks live inline in the `btn_submit` case, so a second way in needs them somewhere both can reach. I could have the keyboard handler call `submitButton.performClick()`, which is shorter, but it tells me nothing about whether the form passed, and I want that answer to decide what happens to the keyboard. I move the checks into `submitPasswords()`, which returns true when the change is sent and false when a check stops it. The button ignores the result. The conditions, their order and both messages carry over as they stand.

For the key itself I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field, and attach the listener only to the last one. Next already has a platform default that moves the focus forward, so it needs no handler of mine. Setting the options in code keeps the labels beside the behaviour they promise. One thing to check in the layout is that the fields are single-line password inputs, which they probably are; a multi-line field would offer Enter instead of these actions.

The return value of `onEditorAction` deserves care. Returning true tells the platform the action is consumed; returning false lets the default run, and for Done the default closes the keyboard. So I return the negation of `submitPasswords()`. After a sent change the keyboard goes away and the toast with the reply is easy to see. After a failed check it stays open, and the user can type straight into the field that now has the cursor.

The pending state is the part that would be easy to miss. `changePassword` guards against a second request by making the button unclickable, but that only stops touches. A Done key that went straight to the checks would walk past it and send the same change twice. I therefore test `submitButton.isClickable()` in the editor handler and return false when it is off, which merely closes the keyboard. I considered a separate boolean for this, but the button's state is already set at the start of the request and restored in both callbacks, so a second flag could only drift from it. The comment in `changePassword` speaks of taps alone, and I extend it.

Take an old password of "abc", a new one of "xyz1" and a confirmation of "xyz". Under the present lines a tap shows the mismatch toast and the focus stays put. Under the new lines a tap or Done shows the same toast, moves the focus to the confirmation field and selects "xyz", so the next keystroke replaces it. I select the text there because hidden characters are hard to repair one at a time. With the confirmation corrected to "xyz1", Done calls `changePassword("abc", "xyz1", ...)` exactly once, just as the button would.

Now take an empty old password with "xyz1" in both other fields. Today the result is the "请输入密码" toast and nothing more. Afterwards the same toast appears and the cursor lands in the old password field. If both are empty, the old field wins, since it comes first in the check. If only the new one is empty, the cursor goes there. An empty confirmation beside a filled new password still gives the mismatch message, and selecting all of an empty field is harmless.

A physical Enter key reaches the listener as `IME_NULL` rather than Done, so my handler returns false and leaves it to the platform. Handling it would mean sorting key-down from key-up and from repeats, which goes beyond what the on-screen keyboard needs here.

Callers should not notice anything. The account settings screen opens this activity with a plain intent, and that keeps working because no extra is read or required. The comment at the top of the file says that `onClick` makes the checks, which stops being true, so I rewrite that part to describe both routes and the cursor.

Tests should send Done from the confirmation field with valid input and expect one request, then send it again before the reply and expect no second one. They should also cover the three failing cases, by button and by key, asserting the message and which field has the focus. Finally, a Done that arrives after a failed request should send again, since the button is clickable once more.

@@ -1,17 +1,22 @@
 /*
  * Collects the current password, a new one and its confirmation, checks them locally, and sends
- * the change through ShopApi. onClick requires both the old and new fields to be non-empty and the
- * confirmation to equal the new password exactly; only then does changePassword run. The submit
- * button is unclickable while the request is pending and is restored in both callbacks. The screen
+ * the change through ShopApi. The submit button and the keyboard's Done key both go through
+ * submitPasswords, which requires the old and new fields to be non-empty and the confirmation to
+ * equal the new password exactly; only then does changePassword run. A failed check moves the
+ * cursor to the field to correct. The submit button is unclickable while the request is pending,
+ * which also holds back the Done key, and is restored in both callbacks. The screen
  * closes only when the server answers with ret 0.
  */
 package com.mirovel.forum.activity.Setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirovel.forum.R;
@@ -24,7 +29,7 @@
 /**
  * 修改登录密码：原密码、新密码和确认密码
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
     private Button submitButton;
@@ -43,6 +48,11 @@
         oldPwdEdit = (EditText) findViewById(R.id.et_old_password);
         newPwdEdit = (EditText) findViewById(R.id.et_new_password);
         confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_password);
+        // The keyboard leads through the fields in order; Done on the last one submits the form.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(this);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         findViewById(R.id.rl_finish).setOnClickListener(this);
@@ -55,23 +65,48 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                String oldPwd = oldPwdEdit.getText().toString();
-                String newPwd = newPwdEdit.getText().toString();
-                // The confirmation field is not checked for emptiness on its own: if it is empty
-                // while the new password is not, the mismatch message appears.
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
-                    Toast.makeText(context, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    changePassword(oldPwd, newPwd);
-                }
+                submitPasswords();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isClickable()) {
+            return false;
+        }
+        // Returning false lets the platform close the keyboard, which is wanted only once the
+        // change is sent; after a failed check it stays open for the correction.
+        return !submitPasswords();
+    }
+
+    /**
+     * Checks the fields and sends the change if they pass. Returns whether it was sent.
+     */
+    private boolean submitPasswords() {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        // The confirmation field is not checked for emptiness on its own: if it is empty
+        // while the new password is not, the mismatch message appears.
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            (TextUtils.isEmpty(oldPwd) ? oldPwdEdit : newPwdEdit).requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
+            Toast.makeText(context, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            confirmPwdEdit.requestFocus();
+            // Selected, so that typing replaces the whole entry.
+            confirmPwdEdit.selectAll();
+            return false;
+        }
+        changePassword(oldPwd, newPwd);
+        return true;
+    }
+
     private void changePassword(String oldPwd, String newPwd) {
-        // Blocks repeat taps, so a second request cannot be sent while one is pending.
+        // Blocks repeat taps, and the Done key through onEditorAction, so a second request
+        // cannot be sent while one is pending.
         submitButton.setClickable(false);
         passwordRequest.changePassword(oldPwd, newPwd, new ResultCallback2<SimpleReplyEntity>() {
             @Override
